On queries with a date range, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range on the two date buttons, and nothing in the picker prevents it. Such a range cannot match any trades. The range should always stay in order after a pick: the date just chosen wins, and the other moves to that same day.

When a date is picked, onDateSet stores it in the one calendar that belongs to the tapped button and rewrites only that button and its string, startDate or endDate. The other end of the range is never looked at. The two ends are therefore independent, and the user can leave them crossed. The strings that setDateText returns are meant for the request, so a crossed pair probably goes out as it stands and comes back as an empty list or an error that does not say what is wrong.

Take a range of 2024/04/16 to 2024/05/15. If the user opens the end dialog and picks 31 March 2024, the present code sets endDate to 2024/03/31 and keeps startDate at 2024/04/16, so the range runs backwards. With the new method both strings become 2024/03/31 and both buttons show that day. Picking 20 May as the start of the original range likewise gives 2024/05/20 at both ends. A pick that keeps the order, such as a start of 1 May, changes only the start, just as it does today.

I prefer moving the other date over refusing the pick with a dialog. Someone shifting the whole range back a few months by setting the end first passes through a crossed state on the way, and a refusal would force them into a particular order of taps. Moving the other end respects the latest choice, shows the result on the button at once, and leaves one more tap to widen the range. Swapping the two dates would also give an ordered range, but it would put the picked day on the button the user did not tap, which is confusing. I also leave the picker itself unlimited, for the same reason as not refusing.

The comparison needs some care because the calendars carry a time of day as well as a date, and set with year, month and day leaves that time alone. Two calendars on the same day can thus compare as crossed if the start holds a slightly later time. That is harmless here: the other calendar is then set to the day it already holds, and its text and string are written again with the same value. Stripping the time would add code for no visible gain. Storing the moved date in its calendar, and not only in the string, matters too, since the next dialog for that button has to open on the day it shows.

The handling goes into a protected method, in keeping with the methods around it, and the listener only passes the picked values on. Layout_KXCT_Query_History extends this view, so it should get the same behaviour unless it handles its dates itself, which is worth checking. A test should pin down four cases: a start past the end, an end before the start, an in-order pick that leaves the other date untouched, and a pick of the same day as the other end.

@@ -265,6 +265,30 @@
 	}
 
 	/**
+	 * Takes over a picked start or end date and keeps the range in order: if the start would fall
+	 * after the end, the other date is moved to the picked day as well. month counts from 0, as in
+	 * Calendar.
+	 */
+	protected void applyPickedDate(boolean isStart, int year, int month, int day) {
+		// The dates are stored back into the calendars, so the next dialogs open on them.
+		Calendar picked = isStart ? startCalendar : endCalendar;
+		picked.set(year, month, day);
+		// The calendars also hold a time of day, so two equal days may count as crossed; the other
+		// date is then just set to the day it already has.
+		boolean crossed = startCalendar.after(endCalendar);
+		if (crossed) {
+			Calendar other = isStart ? endCalendar : startCalendar;
+			other.set(year, month, day);
+		}
+		if (isStart || crossed) {
+			startDate = setDateText(startDateButton, startDateLabel, startCalendar);
+		}
+		if (!isStart || crossed) {
+			endDate = setDateText(endDateButton, endDateLabel, endCalendar);
+		}
+	}
+
+	/**
 	 * Writes the label plus the date in Chinese form on the button and returns the same date as
 	 * yyyy/MM/dd for the request; Calendar months count from 0, hence the +1, so January becomes
 	 * 01.
@@ -282,14 +306,7 @@
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The picked date is stored back into the start or end calendar, so the next
-				// dialog opens on it.
-				date.set(year, monthOfYear, dayOfMonth);
-				if (isStart) {
-					startDate = setDateText(startDateButton, startDateLabel, date);
-				} else {
-					endDate = setDateText(endDateButton, endDateLabel, date);
-				}
+				applyPickedDate(isStart, year, monthOfYear, dayOfMonth);
 			}
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
 	}
